When the alert dialog is shown, the rule that a button keeps its layout label unless a non-empty text is set is written out separately for OK and Cancel. State that rule once so the two buttons cannot drift apart, with no visible change to the dialog.

At the end of show() there are two blocks of the same shape. One tests getOkText() with StringUtil2.isEmpty and, if there is text, puts it on okButton; the other does the same with getCancelText() and cancelButton. A single comment above them explains the rule for both, but the code states it twice. Anyone who later adjusts how a label is applied has to remember both copies, and a change to only one would make the two buttons behave differently.

I move the rule into a small private method, applyButtonLabel, which takes the button and the text, and have show() call it once for OK and once for Cancel. The explanation moves with it, since that is where the condition now lives. The small message just above also checks for an empty string, but I leave it alone: its empty case hides the view, whereas an empty button text leaves the button as it is. Folding both into one helper would need a switch for that difference and would be harder to read than what it replaces.

Take an OK text of "Yes" and a Cancel text of "". Today the first condition holds and okButton gets "Yes", while the second fails and cancelButton keeps the label from the layout. With the helper, the first call sets "Yes" and the second does nothing, so the result is the same. A null text goes through the same isEmpty check as before, so it is treated no differently. The one small difference is that each getter is read once per show() instead of up to twice, which matters only if a subclass overrides one with side effects, and that is unlikely.

Callers construct the dialog and call show() as they do now, and the order stays OK first, then Cancel. A test should pin down both outcomes for each button: a non-empty text replaces the label, and an empty one leaves it untouched.

@@ -127,6 +127,16 @@
         }
     }
     
+    /**
+     * Replaces the label of the button only when the text is non-empty; otherwise the layout's own
+     * label stays.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (!StringUtil2.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+    
     @Override
     public void show() {
         super.show();
@@ -150,14 +160,8 @@
             smallMessageView.setVisibility(View.GONE);
             
         }
-        // Button labels are replaced only when a non-empty text is set; otherwise the layout's own
-        // labels stay.
-        if (!StringUtil2.isEmpty(getOkText())) {
-            okButton.setText(getOkText());
-        } 
-        if (!StringUtil2.isEmpty(getCancelText())) {
-            cancelButton.setText(getCancelText());
-        }
+        applyButtonLabel(okButton, getOkText());
+        applyButtonLabel(cancelButton, getCancelText());
     }
 
     /**
